Loading work comments always asks for the page number the view currently holds, so the view has to change its own state before it can request another page. Callers should be able to request a specific page directly. The existing call should behave as it does today.

Right now loadWorkComments() reads the user id, the book number, getView().getPageNum() and getView().getPageSize() when it is called, and passes them to the model along with an observer. That observer reports to onLoadWorkComments and has no loading dialog. The method's own comment admits the awkward part: the view must update its page number before asking for the next page. A "load more" or a retry of one particular page therefore has to go through the view's state, even when the caller already knows which page it wants.

The fix that fits this code is a second entry point that takes the page number as an argument. The existing no-argument method becomes a thin delegate that passes getView().getPageNum(). The page size still comes from the view, because nothing suggests that callers want to vary it per request. I am not adding a page counter to the presenter. The header comment says state is read from the view at call time, and a cached counter here would drift from the view's own paging. The comment about the missing loading dialog stays next to the observer it describes, in the new method.

Nothing changes for current callers. If the view holds page 3, loadWorkComments() still sends page 3, the view's page size and the same observer, and results still go to onLoadWorkComments(value, message), or to (null, errorMessage) on failure. With the new entry point, a call with pageNum 1 while the view holds 3 sends page 1. The view's stored page number is neither read nor changed, so the view stays in charge of its own state. getPageNum() probably returns an int or Integer, and either passes into the int parameter. The model's page parameter should accept an int as before, but that still has to be checked. The header comment gains a clause saying the comment page comes from the view unless the caller names one.

A test should check that the no-argument call forwards the view's page number and that the one-argument call forwards exactly the given page with the view's page size. It should also check that both subscribe through pushDisposable and removeDisposable.

@@ -1,7 +1,8 @@
 /*
  * Handles one work order's screen: loading its detail, loading its comments page by page and
  * marking it finished. Every request uses the current user id from getUsualView() and the book
- * number from the view, both read at call time. Each reports back to a view method that gets the
+ * number from the view, both read at call time. The comment page also comes from the view unless
+ * the caller asks for a specific page. Each reports back to a view method that gets the
  * response with its message, or null with the error's message on failure. Subscriptions go to
  * pushDisposable when they start and to removeDisposable when they end.
  */
@@ -57,9 +58,18 @@
 
     public void loadWorkComments() {
         // Page number and size come from the view, so the view must update them before asking for
-        // the next page. This observer gets no loading dialog, unlike the detail and finish calls.
+        // the next page. Use loadWorkComments(int) to request a page without touching the view.
+        loadWorkComments(getView().getPageNum());
+    }
+
+    /**
+     * Requests the given page of comments for the view's book number. The page size still comes
+     * from the view, and the view's own page number is neither read nor changed.
+     */
+    public void loadWorkComments(int pageNum) {
+        // This observer gets no loading dialog, unlike the detail and finish calls.
         getModel().loadWorkComments(getUsualView().getCurrentUserId(), getView().getBookNo(),
-                getView().getPageNum(), getView().getPageSize(), new DialogObserver<BaseResponse<List<WorkComment>>>() {
+                pageNum, getView().getPageSize(), new DialogObserver<BaseResponse<List<WorkComment>>>() {
             @Override
             protected void onMStart(Disposable d) {
                 pushDisposable(d);
